How estriunium ore is spread through the world is fixed in code. Anyone running a modpack or server who finds it too common, too clumped or at the wrong depth has no way to adjust it short of rebuilding the mod.

Please give this ore its own settings file, covering the size of a vein, the lowest and highest level a vein may start at, and the percentage of veins that are kept, where zero turns the ore off. It only needs to thin out or confine today's veins, not add more. With untouched settings, generation must stay exactly as it is now.

The shape of this ore's generation comes down to three literals in the registration handler. The ore config is built with size 9, and the chained calls on the configured feature pass 128 and 12. Nothing outside the code can influence any of them, so a pack author who wants smaller veins, a narrower depth band or no estriunium at all has only one route, which is to change the source.

From the way the chain reads, 128 is probably the height range and 12 the number of attempts per chunk. That would make vein origins fall at levels 0 to 127, with about twelve attempts in each chunk. I use that reading when I choose the limits for the height settings, and it should be confirmed once in a generated world.

The obvious approach is to read settings where those literals stand, while the feature is being registered. I don't trust that moment. Registration happens early in loading, and Forge probably loads common config files only after the registry events. A value read there would be the default whatever the file says, and the option would look present while doing nothing.

So I read the settings at placement. The feature already overrides `func_241855_a` and already returns false there when `dimensionCriteria` is not met, so turning down an attempt is an established pattern at that spot. By the time chunks generate, the config is loaded. The position handed in is the origin of the attempt, which is exactly what a height limit needs to look at.

The cost of this choice is that the settings can only narrow what the placement chain produces. They can reject some of the attempts, but they cannot create a thirteenth one. I accept that, because the need is to confine or thin the ore. Raising the count would mean building the configured feature later than its registration, which is a much more delicate change. The comment on the new options class says plainly that they only narrow.

Four integers cover the need: `size`, `minHeight`, `maxHeight` and `keepPercent`. I leave out a separate on/off switch because a `keepPercent` of 0 already does that job, and two ways to disable the same thing invite confusion. Each value goes through `defineInRange`, so the file itself states the permitted range and an out-of-range entry is corrected by Forge and never reaches the generator.

Take an attempt whose origin is at level 90 in the right dimension, with `maxHeight` set to 40. Today it goes straight to the superclass call with the registered size of 9. With the new check, 90 is greater than 40, so `allows` returns false and nothing is placed. At level 40 the attempt still passes, since both ends of the band are inclusive.

Now take `keepPercent` at 50 with an origin inside the band. The check draws `rand.nextInt(100)` and rejects when the draw is at or above the setting, so a draw of 49 keeps the vein and a draw of 50 drops it. That is fifty accepted values out of a hundred. At 0 every draw is rejected, which gives the promised way of turning the ore off.

The default needs care because of the random stream. If I drew a number even at 100 percent, the superclass would see different random values afterwards, and existing seeds would produce differently shaped veins. The draw is therefore guarded by `keep < 100` and is skipped entirely at the default. With a minimum of 0 and a maximum of 127, the height check also lets every expected origin through, so untouched settings should reproduce today's worlds.

Vein size has a trap of its own. The feature is registered under a public id, so a data pack could configure it with a size or target different from ours. If I always replaced the incoming config, such a pack would silently lose its own numbers. `resize` therefore returns the config it was given while the setting equals the default of 9, and builds a new one only when someone has chosen another size. Comparing the config object by identity with the registered one would be fragile, since the game may well decode its own copy.

The consequence is that a non-default size applies to every vein this feature places, whatever configured it. I think that is what somebody setting it expects, and the comment beside the method spells it out. The replacement uses the same `CustomRuleTest.INSTANCE` and the same `block.func_176223_P()` as the registered config, so only the size differs.

The spec is registered in the constructor, right after the mod bus subscription, because `FMLJavaModLoadingContext.get()` is already used there and so the loading context is known to be active. I give the file an explicit name that contains the ore's name. Forge's default name is derived from the mod and the config type, so a second common config elsewhere in the mod would collide with it. The type is `COMMON` because generation matters on a dedicated server as well as in single player, and nothing in these settings has to reach a client.

A few limits belong in the file comments so users aren't surprised. Chunks that already exist keep the ore they have. The height band governs where a vein starts, so some of its blocks can still lie slightly outside it. A minimum above the maximum is not reordered; it leaves no permitted level, so no veins generate, and the comment on the setting says so. The two literals that are now also used for ranges and defaults become `HEIGHT_RANGE` and `DEFAULT_SIZE`, so the registered feature and the settings cannot drift apart.

A test should first pin the default case: with a fixed seed, `allows` returns true at levels 0 and 127 without consuming anything from the `Random`, and `resize` returns the very object it was handed. After that it should check the edges of a narrowed band, a `keepPercent` of 0 rejecting everything, and a size other than 9 producing a different config object. Generating one fresh world from the same seed with and without the settings file's defaults would be a worthwhile manual check as well.

@@ -5,7 +5,9 @@
  * type, an OreFeature subclass and its configured form. The biome handler then gives every biome a
  * supplier that reads configuredFeature lazily. At placement, the feature stops unless the world
  * key equals World.field_234919_h_, and its rule test accepts only blocks equal to
- * Blocks.field_150424_aL.
+ * Blocks.field_150424_aL. A common config file of its own, defined in VeinOptions, can change the
+ * vein size, confine the veins to a height band or drop a share of them. It is read at placement,
+ * and its defaults leave generation as the configured feature describes it.
  */
 package net.mcreator.oregalorepersonaledition.block;
 
@@ -43,11 +45,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +68,9 @@
       // Registry events are posted on the mod bus, so feature registration uses a separate handler
       // object there.
       FMLJavaModLoadingContext.get().getModEventBus().register(new EstriuniumOreBlock.FeatureRegisterHandler());
+      // The explicit file name keeps this config apart from any other common config of the mod.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinOptions.SPEC,
+            "ore_galore_personal_edition-estriunium_ore.toml");
    }
 
    public void initElements() {
@@ -140,6 +148,67 @@
 
       protected IRuleTestType<?> func_215180_a() {
          return CUSTOM_MATCH;
+      }
+   }
+
+   /**
+    * User settings for the veins. They can only narrow what the configured feature attempts, never
+    * add attempts. Read them at placement, not during registration, when the file may not be loaded
+    * yet.
+    */
+   private static class VeinOptions {
+      /**
+       * Passed to the placement of the configured feature. Vein origins lie below this level.
+       */
+      static final int HEIGHT_RANGE = 128;
+      static final int DEFAULT_SIZE = 9;
+      static final ForgeConfigSpec.IntValue SIZE;
+      static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+      static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+      static final ForgeConfigSpec.IntValue KEEP_PERCENT;
+      static final ForgeConfigSpec SPEC;
+      static {
+         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+         builder.comment("Estriunium ore veins. Changes affect newly generated chunks only.").push("veins");
+         SIZE = builder.comment("Size of a vein.").defineInRange("size", DEFAULT_SIZE, 1, 64);
+         MIN_HEIGHT = builder
+               .comment("Lowest level a vein may start at. Single blocks can lie slightly outside the band.",
+                     "If this is above maxHeight, no veins generate.")
+               .defineInRange("minHeight", 0, 0, HEIGHT_RANGE - 1);
+         MAX_HEIGHT = builder.comment("Highest level a vein may start at.")
+               .defineInRange("maxHeight", HEIGHT_RANGE - 1, 0, HEIGHT_RANGE - 1);
+         KEEP_PERCENT = builder.comment("Percentage of veins that are kept. 0 turns the ore off.")
+               .defineInRange("keepPercent", 100, 0, 100);
+         builder.pop();
+         SPEC = builder.build();
+      }
+
+      /**
+       * Decides whether a vein may start at the given origin. Both ends of the height band are
+       * inclusive.
+       */
+      static boolean allows(BlockPos pos, Random rand) {
+         int height = pos.func_177956_o();
+         if (height < MIN_HEIGHT.get() || height > MAX_HEIGHT.get())
+            return false;
+         int keep = KEEP_PERCENT.get();
+         // No number is drawn at 100 percent, so the default leaves the random sequence, and with
+         // it the veins of existing seeds, untouched.
+         if (keep < 100 && rand.nextInt(100) >= keep)
+            return false;
+         return true;
+      }
+
+      /**
+       * Returns the given config itself while the size setting is at its default, so that a
+       * differently configured use of the feature keeps its own values. Any other setting applies
+       * to every vein of the feature.
+       */
+      static OreFeatureConfig resize(OreFeatureConfig config) {
+         int size = SIZE.get();
+         if (size == DEFAULT_SIZE)
+            return config;
+         return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size);
       }
    }
 
@@ -162,15 +231,19 @@
                // feature inert there, even though every biome lists it.
                if (!dimensionCriteria)
                   return false;
-               return super.func_241855_a(world, generator, rand, pos, config);
+               // The user settings may turn this attempt down or change the size of its vein.
+               if (!VeinOptions.allows(pos, rand))
+                  return false;
+               return super.func_241855_a(world, generator, rand, pos, VeinOptions.resize(config));
             }
          };
          // The target is the singleton rule test, the placed state is the block holder's
-         // func_176223_P result, and the size is 9. The chained calls pass 128, nothing, and 12,
-         // and their result is what the biome suppliers return.
+         // func_176223_P result, and the size is the default one. The chained calls pass the
+         // height range, nothing, and 12, and their result is what the biome suppliers return.
+         // The user settings are not read here but at placement.
          configuredFeature = feature.func_225566_b_(
-               new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 9))
-                     .func_242733_d(128).func_242728_a().func_242731_b(12);
+               new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VeinOptions.DEFAULT_SIZE))
+                     .func_242733_d(VeinOptions.HEIGHT_RANGE).func_242728_a().func_242731_b(12);
          // The feature registry is separate from the block registry, so reusing the estriunium_ore
          // path does not clash.
          event.getRegistry().register(feature.setRegistryName("estriunium_ore"));
